When a wait in the test helper runs out, the failure says only "timed out". Nothing tells whether the app reached the stub server at all, what it asked for, or how long the wait lasted, so a failing test has to be rerun under a debugger to learn anything. Resetting the app's singletons has the same weakness: a renamed or unclearable field fails with only the bare field name and not its class. Timeouts should report the elapsed time, the looper passes and what the server received, and singleton-reset failures should name the class and field.

The helper has two places where a test can fail for reasons that lie outside the test itself. The first is `await`. It polls a condition, idles the main looper and sleeps 10 ms, and gives up once the clock passes a deadline 20_000 ms after the start. When it gives up it throws `new AssertionError("timed out")`. Nearly every wait in the suite depends on a request reaching the stub server and its answer being handled. One test waits for `SERVER.requests().contains(install)`, another for one request to "/eval.aspx", others for tabs or a snackbar that appear only after a response. So the first question about any timeout is whether the app called the server, and what it called. The current message answers neither.

The second place is `resetSingletons`. It walks a table of class and field-name pairs, looks each field up with `getDeclaredField` and sets it to null. If a field is renamed in the app, `NoSuchFieldException` carries only the name. In this table that is "instance" four times out of seven, so the failure does not say which class lost it. If a field cannot be written, `IllegalAccessException` from `f.set` has the same problem.

For `await`, the stub server already records every request it receives, since `SERVER.requests()` is what one caller polls. I include that collection in the timeout message, along with the server's `baseUrl()`, the elapsed milliseconds, and how many passes of the main looper ran. The pass count separates two cases: a wait that really kept looping, and one where the test thread was starved or the condition itself was slow. I move the 20_000 into a named constant `TIMEOUT_MS` so the bound is stated once. The message keeps "timed out" as its opening words, so it still reads the same at a glance. The exception type stays `AssertionError`, and the loop's condition, sleep and looper call are unchanged.

For the reset loop, I considered turning every failure into an `AssertionError` with a full description. That would change the exception types `resetSingletons` throws, and its callers declare `throws Exception` and simply propagate. Instead I rethrow the same type, `NoSuchFieldException` or `IllegalAccessException`, with a message of the form "cannot reset <class name>.<field>" and the original exception attached as the cause. Both exception classes are built through their string constructors and leave the cause unset, so `initCause` is allowed. Callers see the same types and the same success path. The only difference is a failure that now names its class.

I do not touch the static block. `ExceptionInInitializerError` built from the `IOException` already carries the real cause. Its string constructor would forbid setting a cause afterwards, so adding a message there would lose more than it gains.

Two examples. First, suppose a push-token test's request never goes out. Today, after a little over 20000 ms, the failure reads "timed out". With the new lines it reads "timed out after" a little over 20000 ms, then the number of looper passes, then "the stub server at" the base URL and "received:" with the recorded requests. An empty collection there shows at once that the app never called the server. Second, suppose `Api` renamed its `instance` field. Today `resetSingletons` throws `NoSuchFieldException` with the message "instance". Now the message is "cannot reset" followed by `Api`'s full class name, ".instance", and the original exception as its cause.

The requests are concatenated through their `toString`, so the message is only as readable as the stub server's request type makes it. That still beats nothing, and it needs no knowledge of that type beyond what callers already use. The condition is still evaluated exactly as before, and an exception it throws still propagates immediately, unchanged. The class comment and the `resetSingletons` comment gain a sentence each so they describe what a failure now reports.

A test of the helper itself could check two things. An `await` on a condition that never holds should throw an `AssertionError` whose message contains "timed out" and the server's base URL. A passing `await` should behave exactly as it does now. Such a test would take the full timeout to run, so it is probably better left as a manual check than added to the suite.

@@ -18,11 +18,17 @@
 /**
  * The replacement server for the tests, with the app pointed at it, and the waits that let the
  * app's network and disk threads finish. A test class reads SERVER in a static field, so that the
- * setting is in place before the application starts.
+ * setting is in place before the application starts. A wait that runs out reports what the server
+ * has been asked for, so that a failing test shows whether the app reached the server at all.
  */
 public final class TestServer {
 
     public static final StubServer SERVER;
+
+    /**
+     * How long a wait lets the app work before it fails.
+     */
+    private static final long TIMEOUT_MS = 20_000;
 
     static {
         try {
@@ -39,29 +45,54 @@
     /**
      * Drops the app's singletons, which outlive the application of the test before in Robolectric's
      * sandbox: with the event bus go the screens of earlier tests that are still registered on it,
-     * and Glide starts anew as the application starts it.
+     * and Glide starts anew as the application starts it. A field that cannot be found or cleared is
+     * named in the failure by its class and field.
      */
     public static void resetSingletons() throws Exception {
         for (Object[] field : new Object[][]{{ApiService.class, "instance"}, {App.class, "mRequestQueue"},
                 {DataRepository.class, "instance"}, {AppDatabase.class, "instance"}, {Api.class, "instance"},
                 {EventBus.class, "defaultInstance"}, {Glide.class, "glide"}}) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
+            Class<?> owner = (Class<?>) field[0];
+            String name = (String) field[1];
+            Field f;
+            try {
+                f = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named =
+                        new NoSuchFieldException("cannot reset " + owner.getName() + "." + name);
+                named.initCause(e);
+                throw named;
+            }
             f.setAccessible(true);
-            f.set(null, null);
+            try {
+                f.set(null, null);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException named =
+                        new IllegalAccessException("cannot reset " + owner.getName() + "." + name);
+                named.initCause(e);
+                throw named;
+            }
         }
         ServerSetting.applyToGlide(App.getContext());
     }
 
     /**
-     * Runs the main looper, and lets the other threads work, until the condition holds.
+     * Runs the main looper, and lets the other threads work, until the condition holds. If it does
+     * not hold in time, the failure gives the time waited, the passes of the main looper and the
+     * requests the server has received.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + passes + " passes of the main looper); the stub server at " + SERVER.baseUrl()
+                        + " received: " + SERVER.requests());
             }
             ShadowLooper.idleMainLooper();
+            passes++;
             Thread.sleep(10);
         }
     }
